A screen that starts referral work cannot reliably stop it when it goes away. Suggestions and multi-rental posts are queued without a tag, so nothing can cancel them. The tagged requests can only be dropped by a queue-wide cancel on that tag, which also drops any unrelated request that carries the same tag. Callers need a way to tag every kind of referral request and to cancel only the referral requests started with a given tag. Results should then stop arriving at a screen that has been torn down. Existing calls must keep working unchanged.

Today this class builds four kinds of request and puts each on the inherited queue. getNewReferral and sendReferral call setTag with the caller's tag. sendManyReferrals and getSuggestions never set one, and the comment on getSuggestions already admits the request "cannot be cancelled by tag". Once one of those two is queued, its listener runs whenever the response arrives, even if the screen that asked has gone away. Nothing here offers a way to cancel.

For the two tagged kinds, a caller's only option is to reach for the queue directly and cancel everything with that tag. The queue is inherited from RequestQueueManager and is probably shared with the other API classes. A blanket cancel on a screen's tag would then also cancel non-referral requests that the same screen tagged the same way. This class knows exactly which request types it creates, so it is the right place to offer a narrower cancel.

The email screen passes its fragment as the tag for both getNewReferral and sendReferral, and it calls getSuggestions with no tag. Say that fragment is F and it is torn down while all three are in flight. The new-referral and post requests carry F, and the suggestions request carries null. At present no call from this class can stop any of them, and the suggestions response can only ever be delivered. After the change, the screen can use the tagged getSuggestions overload and then call cancelReferralRequests(F). That marks all three requests as cancelled, and Volley delivers no response for a cancelled request. A request from another API that was also tagged F stays on the queue and runs normally.

I add a tagged overload of getSuggestions and a tagged overload of sendManyReferrals. The existing signatures stay and delegate with a null tag. The overloads only set the tag when it is not null, so the untagged path touches the request exactly as it does now. The many-post overload keeps throws JSONException and does not catch it. Its caller wraps the call and expects that exception, and the comment on the method says it reaches the caller. Catching it in the new overload would also make the two versions behave differently, which I do not want.

I considered another approach: have getNewReferral cancel earlier requests with its tag before adding the new one. The email screen uses the same object as the tag for both the new-referral fetch and the post. A cancel inside getNewReferral would therefore silently drop a pending post from that screen. I leave getNewReferral's behaviour alone and only add a sentence to its comment pointing at the explicit cancel.

The cancel method uses RequestQueue.RequestFilter rather than cancelAll(Object). The filter matches a request only when two things hold. First, its tag is the same object as the given tag, compared with == just as Volley's own cancelAll by tag compares. Second, the request is one of NewReferralRequest, PostReferralRequest, PostManyReferralRequest or SuggestionsRequest. A small private static helper holds that instanceof check, so the filter body reads as one condition. This needs imports of com.android.volley.Request and com.android.volley.RequestQueue. requestQueue is probably a Volley RequestQueue, since the class already calls add on it with Volley requests. That still has to hold for cancelAll with a filter to compile.

Null tags need a decision. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A filter that matched null tags would cancel every untagged referral request on the queue, including ones started by other screens through the old signatures. Neither outcome fits, so cancelReferralRequests(null) returns at once and cancels nothing, and its comment says so. Under the current lines there is no such call at all. Under the new lines, passing null is a harmless no-op rather than a crash or a mass cancel.

Identity rather than equals matters for tags that override equals. Two distinct tag objects that compare equal are different callers, so cancelling one must not drop the other's requests. The identity check keeps them apart, and it matches what a caller already gets from the queue's own tag-based cancel.

Comments need updating in several places. The header gains a sentence saying tagged referral requests can be cancelled without touching other requests on the queue. The getSuggestions comment keeps "Untagged, so it cannot be cancelled by tag" but now points at the tagged overload. The sendManyReferrals comment keeps its JSONException wording and notes that the request is untagged, with the overload as the way to make it cancellable. The getNewReferral comment stays true because it still does not cancel anything first, and it gains a pointer to the new method. Each new overload gets a short comment saying it matches the untagged version apart from the tag.

Nothing else changes for existing callers. The multi-rental screen's four-argument sendManyReferrals call resolves to the unchanged signature and still may throw JSONException. The email screen's three-argument getSuggestions call resolves to the untagged method. Its getNewReferral and sendReferral calls are untouched. The dependency-injection adapter only requests a binding for the class, and the constructor and the injected analytics field are unchanged.

A test should queue one request of each referral kind tagged with object A. It should also queue a non-referral request tagged A, a referral request tagged with a different object B, and a referral request tagged with an object that equals A but is not A. After cancelReferralRequests(A), exactly the four A-tagged referral requests should report isCanceled. The other three should not. A second case should check that cancelReferralRequests(null) neither throws nor cancels an untagged suggestions request. A third should check that the untagged getSuggestions and sendManyReferrals still queue requests whose getTag is null.

@@ -2,9 +2,13 @@
  * Sends referral requests onto the inherited Volley queue: fetching a new referral for a rental,
  * posting one or many, and loading suggestions. Every failure listener is wrapped in
  * AuthErrorListener. Only getNewReferral uses UI_BLOCK mode; the others use BACKGROUND.
+ * Referral requests started with a tag can be cancelled by that tag without touching other
+ * requests on the queue that carry the same tag.
  */
 package com.symevia.api.apartmentlist;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.symevia.ApartmentListModule;
 import com.symevia.api.request.NewReferralRequest;
@@ -43,6 +47,7 @@
 
     /**
      * Tagged with the caller's tag, but earlier requests with that tag are not cancelled first.
+     * Use cancelReferralRequests to drop them explicitly.
      */
     public void getNewReferral(String rentalId, Response.Listener<Referral> successListener,
                                Response.ErrorListener failureListener, Object tag) {
@@ -76,25 +81,78 @@
 
     /**
      * Unlike sendReferral, this does not catch a JSONException from building the request; it is
-     * thrown to the caller, and nothing is queued.
+     * thrown to the caller, and nothing is queued. The request is untagged; use the overload that
+     * takes a tag to be able to cancel it.
      */
     public void sendManyReferrals(Referral referral, List<String> rentalIds,
                                   Response.Listener<ManyReferralResponse> successListener,
                                   Response.ErrorListener failureListener) throws JSONException {
+        sendManyReferrals(referral, rentalIds, successListener, failureListener, null);
+    }
+
+    /**
+     * Same as the untagged version, but the request carries the given tag so that
+     * cancelReferralRequests can drop it. A null tag leaves the request untagged.
+     */
+    public void sendManyReferrals(Referral referral, List<String> rentalIds,
+                                  Response.Listener<ManyReferralResponse> successListener,
+                                  Response.ErrorListener failureListener, Object tag)
+            throws JSONException {
         PostManyReferralRequest request = new PostManyReferralRequest(rentalIds,
                 successListener,
                 new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND));
         request.setParams(referral);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
 
     /**
-     * Untagged, so it cannot be cancelled by tag.
+     * Untagged, so it cannot be cancelled by tag; use the overload that takes a tag when the
+     * caller may need to cancel it.
      */
     public void getSuggestions(String rentalId, Response.Listener<SuggestionsResponse> successListener,
                                Response.ErrorListener failureListener) {
+        getSuggestions(rentalId, successListener, failureListener, null);
+    }
+
+    /**
+     * Same as the untagged version, but the request carries the given tag so that
+     * cancelReferralRequests can drop it. A null tag leaves the request untagged.
+     */
+    public void getSuggestions(String rentalId, Response.Listener<SuggestionsResponse> successListener,
+                               Response.ErrorListener failureListener, Object tag) {
         SuggestionsRequest request = new SuggestionsRequest(rentalId, successListener,
                 new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND));
+        if (tag != null) {
+            request.setTag(tag);
+        }
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every queued or in-flight referral request started with the given tag: new
+     * referrals, single and many posts, and suggestions. Tags are compared by identity, as the
+     * queue itself does. Other requests on the queue that carry the same tag are left alone.
+     * A null tag cancels nothing, since untagged requests cannot be told apart by caller.
+     */
+    public void cancelReferralRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag && isReferralRequest(request);
+            }
+        });
+    }
+
+    private static boolean isReferralRequest(Request<?> request) {
+        return request instanceof NewReferralRequest
+                || request instanceof PostReferralRequest
+                || request instanceof PostManyReferralRequest
+                || request instanceof SuggestionsRequest;
+    }
 }
